Each activity entry the server sends carries a sort value, but nothing in the model puts entries in that order. The parsed list comes back in raw array order, so every screen showing activities must write its own ordering or ignore the server's intent. We want one shared way to get entries ordered by their sort value. Entries with equal values should keep their arrival order, and the caller's list should be left as it is.

Today `format` walks the JSON array and copies each element's `sort` key into the entry. Its comment says the surviving elements keep their array order. So the server can say how activities should be ranked, and the model stores that rank, but nothing reads it to order anything. The user center home fragment probably puts the parsed activities into its menu list as they arrive. Any screen that wants the server's ranking would have to write its own comparator, and separate copies of that logic tend to drift apart.

I will keep `format` exactly as it is. Sorting inside `format` would change the order that current callers get. It would also break the documented promise of array order, which a caller may depend on. Adding a boolean parameter to `format` would mix parsing and ordering in one signature. Instead I am adding a separate static method, `sortBySort`. It takes a list of entries and returns a new list ordered by `sort`, smallest first. Returning a copy means the caller's list, which may already be attached to an adapter, is never changed under it. The method lives on the model because `sort` is a private field here and its meaning belongs to this class. The comparator reads the field directly.

I use `Collections.sort` because it is documented as stable. Entries with equal `sort` therefore keep their relative order, so a server that sends identical values still gets its array order. The comparison is written by hand with `<` and `==` instead of subtracting the two ints, which avoids overflow for extreme values. A null list gives back an empty list, the same way `format` treats a null array. That keeps the two static helpers consistent when they are chained. Entries built with the public constructor have `sort` 0. If a caller mixes them with parsed entries whose sort is positive, they will come first. I note this in the method's comment so nobody is surprised. I also add a sentence to `format`'s comment pointing at the new method, while keeping the statement about array order, which stays true. The new code needs imports for `Collections` and `Comparator`.

Take an example. Say the array holds three valid elements with sort 5, 1 and 3. Today `format` returns them as 5, 1, 3, and that is all a caller can get. After this change `format` still returns 5, 1, 3, and `sortBySort` on that list returns 1, 3, 5. The list from `format` still reads 5, 1, 3 afterwards. Now take two elements that both have sort 2, arriving as A then B. `sortBySort` keeps them as A, B.

A test should check ascending order, that ties stay stable, that the input list is left unchanged, and that a null argument gives an empty list. It should also check that a code-built entry with sort 0 lands ahead of parsed entries with positive sort values.

@@ -7,6 +7,8 @@
 package com.pelritec.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,8 +57,32 @@
     }
 
     /**
+     * Returns a copy of the given entries ordered by sort, smallest first. Entries with equal
+     * sort keep their relative order, so equal values from the server keep their array order.
+     * Entries built in code have sort 0 and therefore come before parsed entries with a positive
+     * sort. The given list is not changed; a null list gives an empty list.
+     */
+    public static List<PelriTecActivities> sortBySort(List<PelriTecActivities> list) {
+        List<PelriTecActivities> sorted = new ArrayList<>();
+        if (null == list) {
+            return sorted;
+        }
+
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<PelriTecActivities>() {
+            @Override
+            public int compare(PelriTecActivities a, PelriTecActivities b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * An element that lacks any of the eight keys, or whose id, sort or create_time is not
-     * numeric, throws and is dropped. The surviving elements keep their array order.
+     * numeric, throws and is dropped. The surviving elements keep their array order; pass the
+     * result to sortBySort to order them by sort instead.
      */
     public static List<PelriTecActivities> format(JSONArray jsonArray) {
         List<PelriTecActivities> list = new ArrayList<>();
